When the update tests fail, the failure says almost nothing. A short download reports only two numbers, with no hint of which file was read. A wrong file header or notification title shows up as a bare assertion error. If the flow posts extra notifications, or none, the test just takes the first one or crashes on the index. Failures should state what was actually found.

Both tests end by checking what the update flow produced. The first test builds a File from the install intent's data path and checks that its length is 64 * 1024. It then checks that the bytes, read as ISO_8859_1, start with "PK update 2.0". The second test checks the same length inline and takes getAllNotifications().get(0) on the strength of a comment saying it is the only download notification. It then calls assertTrue on the name text's startsWith("下载完成："). None of these assertions carries a message. A plain assertTrue that fails gives an AssertionError with a null message. The length check names neither the path nor whether the file exists at all.

Here is an example. Suppose a download stops at 32768 bytes. Today the first test fails with "expected:<65536> but was:<32768>" and nothing else. A missing file gives "but was:<0>", because File.length() returns 0, so it looks the same as an empty download. With the new lines, the first test first asserts that the file exists and puts the path in that message. The length message becomes "size of downloaded /…/file expected:<65536> but was:<32768>". For the header check, I read the bytes into a local string once. On failure the message quotes the file's first 16 chars, or fewer if the file is shorter, so a wrong version or a non-archive body is visible at once. I use Math.min so that a tiny file cannot throw from substring and hide the real failure.

For the notifications, I don't want to pick a different notification, such as one found by its text. That would quietly change what the test proves. The comment already states that the flow posts exactly one. I turn that claim into an assertion that the list has size 1, and the failure message prints the whole list. If a leftover progress notification sits beside the finished one, the failure shows both instead of a confusing text mismatch further down. If nothing was posted, the size check fails clearly instead of throwing IndexOutOfBoundsException from get(0). I rewrite the comment to describe the new check, because the old wording ("taken as") no longer matches. This needs java.util.List, so the import is part of the change.

The two text checks on the notification view keep their exact conditions. I only pull the name text into a local so that the assertTrue message can quote it. The assertEquals on "下载完成，点击安装" already reports both values, so I leave it alone. In the second test I also name the downloaded file in a local so that its length check can say which file it read, just as in the first test.

No check is loosened. The existence assertion and the single-notification assertion are stricter, but both only state what the tests already assumed. The expected values 64 * 1024, "PK update 2.0" and "下载完成：" stay the same. Running both tests against a working server should still pass.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.PushApi;
 
@@ -68,12 +69,16 @@
         Intent install = installIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(install.getData().getPath());
+        // A missing file would otherwise only show up as a length of 0.
+        assertTrue("install intent points at " + apk + ", which does not exist", apk.exists());
         // 64 * 1024 = 65536 bytes, the whole file the server serves, so a cut-off download fails
         // here.
-        assertEquals(64 * 1024, apk.length());
+        assertEquals("size of downloaded " + apk, 64 * 1024, apk.length());
         // ISO_8859_1 maps each byte to exactly one char, so the prefix check works on raw bytes
         // whatever the rest of the file holds.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).startsWith("PK update 2.0"));
+        String head = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("downloaded " + apk + " starts with \"" + head.substring(0, Math.min(16, head.length())) + "\"",
+                head.startsWith("PK update 2.0"));
 
         // Read after the install intent, so the latest dialog is now the download dialog, not the
         // tip.
@@ -101,14 +106,19 @@
         assertTrue(tip.findViewById(ResourceIds.IdRes.btn_update_tip_update).performClick());
 
         Intent install = installIntent();
-        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+        File apk = new File(install.getData().getPath());
+        assertEquals("size of downloaded " + apk, 64 * 1024, apk.length());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 is taken as the only download notification the flow posts.
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        // The flow posts exactly one download notification; on failure the message lists
+        // everything that was posted, so a missing or extra notification is plain.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted: " + posted, 1, posted.size());
+        Notification done = posted.get(0);
         // Inflates the notification's RemoteViews into a fresh view with no parent, so its texts
         // can be read.
         View content = done.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertTrue(((TextView) content.findViewById(AppResources.IdRes.txt_download_name)).getText().toString().startsWith("下载完成："));
+        String name = ((TextView) content.findViewById(AppResources.IdRes.txt_download_name)).getText().toString();
+        assertTrue("download name was \"" + name + "\"", name.startsWith("下载完成："));
         assertEquals("下载完成，点击安装", ((TextView) content.findViewById(AppResources.IdRes.txt_update_notification_remaining_time)).getText().toString());
     }
 
